Adding a translation language in the labels editor, and undoing or redoing that, leaves the table showing the state from before the operation. Redo redraws the table before the language is marked as used and before its row exists. Undo redraws it before the language is released and its rows are dropped. Redo also never brings the translation rows up to date, although undo does. The table and rows should be redrawn only after every model change in both directions, and adding a language should update the rows the same way removing one does.

This operation is what the labels editor runs through its history when the user picks a new translation language. history.execute calls canExecute, and canExecute performs the first redo. So everything below applies both to the first addition and to every later redo, as well as to undo.

Today redo starts with this.editor.table.refresh(). Only after that does it add the language to usedLanguages, remove it from availableLanguages, append a new TranslationValue to rows and create the bound text field. Redo never calls table.refresh() again. So the table is redrawn against the state before the addition, and nothing redraws it once the addition is done. The refresh is clearly meant to happen, but it sits in the wrong place.

Undo has the same problem in a milder form. It first calls applyLanguage on every LabelItem, then refreshes the table. Only after that does it take the language out of usedLanguages, put it back into availableLanguages and drop the rows whose getLanguage() is identical to it. The table is therefore redrawn while the language is still counted as used and its row still exists. If the table's content depends on the used languages or the rows, which is probably why the operation refreshes it at all, the undone language stays visible until something else triggers a refresh.

Take a concrete case: English is in use and the user adds German. Today the refresh in redo runs with usedLanguages holding English only and rows holding only the English row. Afterwards usedLanguages holds English and German and rows holds two entries, with no redraw. When the user undoes, the refresh runs with German still in usedLanguages and the German row still in rows. After the change, redo redraws with English and German both used and both rows present. Undo redraws with only English used and only the English row left. In each direction the view matches the model at the end of the operation.

There is also an asymmetry between the directions. Undo calls this.editor.updateRows() after changing rows. Redo changes rows too, by appending the new TranslationValue, but never calls updateRows. updateRows probably pushes the selected label item's values into the row fields. Calling it after a row is added is the counterpart of what undo already does after a row is removed, and it means the new field starts from the editor's current state rather than whatever the TranslationValue constructor left in it.

I will put the view update in one small private helper that does table.refresh() followed by updateRows(). Both undo and redo call it once all model changes are finished. The other obvious option is to move the single refresh line down in each method and add a bare updateRows() call to redo. That works today, but it leaves the two directions to drift apart again the next time one of them gains a step. One helper used at the same point in both directions keeps the rule "model first, views after" in a single place.

Where the helper is called matters. In undo it replaces the existing updateRows() call, which already follows the row-removal loop and precedes newLanguage.setValue(this.language). So the selector is still set after the rows are updated, as it is now, and updateScrollSize still comes last. In redo the helper goes after createTextField and before newLanguage.setValue(null). The field then exists when the rows are updated, the selector is cleared afterwards as before, and the scroll size is recomputed last. The only change in order in undo is that table.refresh() now follows the usedLanguages, availableLanguages and rows changes instead of preceding them.

Other behaviour stays the same. applyLanguage is still called on every label item before anything else in undo. The identity match on the row's language is untouched. canExecute still refuses a null or already used language and still performs the first redo. The selector values set in each direction are unchanged. The header comment describes what redo and undo do, so I will extend it to say that both redraw the table and update the rows only after changing the model. Nothing in that comment becomes false, but the ordering is now part of the contract and deserves to be stated.

One caller-visible effect remains. Adding a language through the history now also updates the rows, where before it did not. This is intended, and the task says so. The call site still compiles unchanged, because the constructor and the Operation methods keep their signatures.

There are a few edge cases. Undo followed by redo now redraws twice, each time against the correct state, rather than twice against stale state. If canExecute returns false, redo is never reached, so no refresh happens, exactly as before. Undoing a language whose rows were already gone still leaves the loop with nothing to remove, and the helper simply redraws the unchanged rows. I am not touching the text field that redo creates and undo leaves in place. That is a separate concern about the field's lifetime, not about when the views are synchronised.

A test should use an editor stub that records, at the moment table.refresh() and updateRows() are called, whether the language is in usedLanguages and how many rows carry it. After execute, both calls should see the language as used with exactly one row. After undo, both should see it unused with no rows. After redo, they should again see one row. The test should also check that updateRows is called during redo, which today never happens.

@@ -2,8 +2,10 @@
  * Adds a translation language to the labels editor as an undoable operation. redo marks the
  * language as used, takes it out of the available ones, appends a TranslationValue row and creates
  * a text field bound to it. undo applies the language to every label item, drops that language's
- * rows and puts it back as the selector's value. canExecute both checks the operation and performs
- * its first redo.
+ * rows and puts it back as the selector's value. Both directions redraw the table and update the
+ * rows only once the used and available languages and the rows have been changed, so the views
+ * never show the state from before the operation. canExecute both checks the operation and
+ * performs its first redo.
  */
 package com.dalrovia.droidcontrol.config.editor.parts.profiletab;
 
@@ -56,8 +58,6 @@
 		for (LabelItem item : this.editor.labelItems)
 			item.applyLanguage(this.language);
 		
-		this.editor.table.refresh();
-
 		this.editor.usedLanguages.remove(this.language);
 		this.editor.availableLanguages.add(this.language);
 
@@ -74,7 +74,9 @@
 				tit.remove();
 		}
 		
-		this.editor.updateRows();
+		// The table is only redrawn now that the language is no longer used and has no rows left,
+		// so it does not keep showing the language being undone.
+		refreshViews();
 		// Puts the language back as the selector's value, where redo had set the selector to null.
 		this.editor.newLanguage.setValue(this.language);
 		ControlFactory.updateScrollSize(this.editor.tableHolder);
@@ -83,7 +85,8 @@
 	@Override
 	public final void redo() {
 		
-		this.editor.table.refresh();
+		// The model is changed first; the table and the rows are brought in line afterwards, once
+		// the new row and its field exist.
 		this.editor.usedLanguages.add(this.language);
 		this.editor.availableLanguages.remove(this.language);
 
@@ -94,7 +97,21 @@
 		String tooltip = String.format(Messages.EditLabelDialog_ToolTipTranslation, name);
 
 		this.editor.factory.createTextField(this.editor.tableHolder, name, tooltip, tv, false);
+		refreshViews();
 		this.editor.newLanguage.setValue(null);
 		ControlFactory.updateScrollSize(this.editor.tableHolder);
 	}
+	
+	// helpers
+	
+	/**
+	 * Redraws the table and updates the translation rows from the editor's current state. Called
+	 * by undo and redo after the used languages, the available languages and the rows have all
+	 * been changed.
+	 */
+	private void refreshViews() {
+		
+		this.editor.table.refresh();
+		this.editor.updateRows();
+	}
 }
